Calling setShareBean on the share card list makes the whole list redraw. Each visible card drops its item picture and loads it again, although only the share link and topic have changed, so the pictures blink every time share data arrives.

Replacing the share data should update the QR code, title and lock state on the cards in view and leave their pictures, avatar, shop name and spacing alone. Cards bound for the first time, or for any other reason, must look as they do today. setShareBean will no longer announce changes to the floor list itself; whoever alters that list must notify separately.

setShareBean stores the new bean and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is thrown back and bound from scratch. The only thing that has moved is the share bean. The floor items, the shop name, the background URL and the block id are the same objects as before.

A full bind is expensive for the eye as well as for the device. bindShareShopViewHolder reapplies the padding, works out the image URL and, as its own comment says, clears the old drawable before the load starts. That clearing is right for a recycled holder, because it must not show the previous row's picture. It is wrong for a card that already shows the correct picture and merely needs a new QR code.

The cause is therefore not the clearing but the breadth of the notification. I keep the clearing where it is and make the setter say what really changed. RecyclerView has a mechanism for this: notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads gathered for a row. The default item animator also keeps the same holder when a payload is present, so the picture stays in its view.

The tempting smaller fix is to skip the clear and the load when the holder's recorded URL equals the new one. That does not hold up under notifyDataSetChanged. Without stable ids the visible holders go back to the pool and may come out for other positions, so the URLs often differ even though the list has not changed. Some cards would blink and some would not, depending on the order in which holders return.

The payload needs a partial bind to go with it, so I have to decide which lines belong to the share data. The QR block plainly does: it reads the share URL and topic, draws the bitmap and sets the layout visible or gone. The lock rules come along too. They depend on blockId and the item's block rather than on the bean, but they override the QR visibility chosen just before. Running the first without the second would show a QR code on a locked card.

So both blocks move, in their present order, into one private method, and the full bind calls it at the point where they stand now. The avatar border setup sits between them today and touches neither the QR code nor the lock, so it can stay in the full bind ahead of the call. There is then only one copy of the visibility rules, and the two kinds of bind cannot drift apart.

Take a list of four items, all on screen and unlocked, and a setShareBean call whose bean has a non-empty URL and the topic "Spring". Under the present lines the four rows each get a full bind, with padding, image clearing and image loading included. Under the new lines the adapter sends notifyItemRangeChanged(0, 4, SHARE_DATA_CHANGED), each row arrives with that one payload, and only the title, the QR bitmap and the visibilities are set. The title reads "Spring" in both cases, and the item picture is never cleared in the second.

Now take a bean whose share URL is empty. For an unlocked card the first block sets the QR layout to GONE, the lock rules decline to show it again, the header is VISIBLE and the tip is INVISIBLE. For a locked card the lock and tip are VISIBLE and the QR layout and header are GONE. Those outcomes are the same before and after, because the conditions move unchanged. The title is still left untouched when there is no URL; I do not widen the work to that.

The payload check has to be strict. An empty list means a full bind, and so does a list holding anything other than the adapter's own marker, because today a row notified with some foreign payload is fully bound. Only when every entry is SHARE_DATA_CHANGED does the short path run. Two quick setShareBean calls before a layout may leave the marker in the list twice, which still counts as share data only, and the row reads whichever bean is current by then.

Rows that are off screen need no special handling. Holders that RecyclerView keeps in its cache are sent to the pool when their range is reported as changed, and a pooled holder comes back with no payloads, so it gets the full bind. An image load still under way on a visible card is also safe, since the short path does not touch the URL recorded on the holder, and the late result can still be matched to it.

The adapter extends the raw RecyclerView.Adapter, and that dictates the parameter type. The inherited method is seen in its erased form, so declaring List<Object> would give a name clash instead of an override. A raw List is what compiles, and iterating it yields plain Object values, which is all an identity comparison needs.

One behaviour does narrow. notifyDataSetChanged also happens to pick up any change made to the floor list since the last layout, and a range notification carrying a share payload does not. The adapter offers no such promise, but a caller that trims its list and relies on setShareBean to refresh it would now be inconsistent with RecyclerView. That still has to be checked where the adapter is used; such a caller should send its own notification. An observer that listens only for a whole data set change would likewise stop hearing this setter.

The two new methods carry no PatchProxy number. The numbers are evidently assigned by tooling, and making one up could collide with another method, so I leave them out and say so in the comment on patchRedirect. The setter and the full bind keep the numbers they have. The comments that promise padding on every bind also stop being exact, so they need to speak of full binds.

A test should host the adapter in a RecyclerView, lay it out, put a known drawable in a visible card's share image, call setShareBean and lay out again. The drawable must still be the same instance while the title shows the new topic. A second case should use a locked item and confirm that the QR layout stays GONE after new share data arrives. A third should send a foreign payload and see a full bind, which the cleared image gives away.

@@ -5,7 +5,8 @@
  * on two things: whether a share URL exists, and whether QueryStringUtils.containsParam accepts
  * the item's block against blockId. When containsParam rejects the block, a lock and a tip are
  * shown instead. ItemSpacingHelper2 sets the item width when a holder is created and its padding
- * on every bind. setShareBean swaps the share data and rebinds all rows.
+ * on every full bind. setShareBean swaps the share data and refreshes only the share part of the
+ * rows on screen.
  */
 package com.mivaro.mobile.snsoda.popularize.adapter;
 
@@ -44,9 +45,14 @@
     /**
      * Each non-trivial method first passes its arguments to PatchProxy with this redirect and a
      * fixed method number. When the result is supported, that result is returned and the method
-     * body is skipped.
+     * body is skipped. The payload bind and bindShareData carry no method number of their own.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Change payload for rows whose share data was replaced while their floor item stayed the same.
+     */
+    private static final Object SHARE_DATA_CHANGED = new Object();
 
     /**
      * May be null, in which case getItemCount reports 0; bind positions index this list directly.
@@ -57,7 +63,7 @@
     private Context context;
     /**
      * Shared by all holders: setItemWidth runs once per created view, and applyItemPadding runs on
-     * each bind with the position and item count.
+     * each full bind with the position and item count.
      */
     private ItemSpacingHelper2 controller = new ItemSpacingHelper2();
     private String backgroundUrl;
@@ -75,74 +81,35 @@
         bindShareShopViewHolder((ShareShopViewHolder) holder, position);
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createShareShopViewHolder(parent, viewType);
-    }
-
-    public ShareShopAdapter(Context context, List<FloorItemBean> floorItems, MicroshopShareBean bean,
-                            String backgroundUrl, String shopName, String blockId) {
-        this.context = context;
-        this.floorItems = floorItems;
-        this.shareBean = bean;
-        this.backgroundUrl = backgroundUrl;
-        this.shopName = shopName;
-        this.blockId = blockId;
-    }
-
-    public ShareShopViewHolder createShareShopViewHolder(ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)
-                }, this, patchRedirect, false, 22019, new Class[]{ViewGroup.class, Integer.TYPE},
-                ShareShopViewHolder.class);
-        if (result.isSupported) {
-            return (ShareShopViewHolder) result.result;
-        }
-        // Inflated with attachToRoot false so RecyclerView attaches it itself; its width is set
-        // before the holder wraps it.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.microshop_share_shop_detail, parent, false);
-        controller.setItemWidth(parent, view);
-        return new ShareShopViewHolder(view);
-    }
-
-    public void bindShareShopViewHolder(ShareShopViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)
-                }, this, patchRedirect, false, 22020, new Class[]{ShareShopViewHolder.class,
-                Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Padding depends on both the position and getItemCount, so it is reapplied on every bind
-        // rather than once at creation.
-        controller.applyItemPadding(holder.itemView, position, getItemCount());
-        String imageUrl = CommonUtil.ensureHttpPrefix(floorItems.get(position).getImgUrl());
-        // The URL is recorded before the load starts and the old drawable is cleared. A recycled
-        // holder therefore shows nothing until its own image arrives, instead of the previous
-        // row's picture.
-        holder.boundImageUrl = imageUrl;
-        holder.shareImageView.setImageDrawable(null);
-        Meteor.with(context).loadImage(imageUrl, new LoadListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onLoadCompleted(View view, ImageInfo info) {
-                if (PatchProxy.proxy(new Object[]{view, info},
-                        this, patchRedirect, false, 22023, new Class[]{View.class, ImageInfo
-                                .class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Only a non-null bitmap for the URL still bound to this holder is applied. A
-                // failed load leaves the image view empty.
-                if (info != null && info.getBitmap() != null
-                        && TextUtils.equals(imageUrl, holder.boundImageUrl)) {
-                    holder.shareImageView.setImageBitmap(info.getBitmap());
-                }
-            }
-        });
-        String qrUlr = "";
+    /**
+     * A row whose only pending change is the share data is rebound in part: its item image, avatar,
+     * name and padding stay as they are. Every other row gets a full bind. The list is raw because
+     * the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean shareDataOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SHARE_DATA_CHANGED) {
+                shareDataOnly = false;
+            }
+        }
+        if (shareDataOnly) {
+            bindShareData((ShareShopViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds what depends on the share bean: title, QR code and the visibility of the QR block. The
+     * lock rules are applied here as well because they override that visibility.
+     */
+    private void bindShareData(ShareShopViewHolder holder, int position) {
         // The QR block needs a non-empty share URL; without one it is hidden and the title is not
         // touched. The QR bitmap is regenerated at 59dp on every bind.
         if (shareBean != null && !TextUtils.isEmpty(shareBean.getShareUrl())) {
-            qrUlr = shareBean.getShareUrl();
+            String qrUlr = shareBean.getShareUrl();
             holder.titleView.setText(shareBean.getTopic());
             Bitmap qrBitmap = QrCodeGenerator.createQrCodeSized(qrUlr, DimenUtils.dip2px(context, 59.0f));
             holder.qrCodeView.setImageBitmap(qrBitmap);
@@ -150,9 +117,6 @@
         } else {
             holder.qrLayout.setVisibility(View.GONE);
         }
-        // The avatar border width and colour are set on every bind, independent of the lock state.
-        holder.avatarView.setBorderWidth(DensityUtils.dip2px(context, 1.5f));
-        holder.avatarView.setBorderColor(context.getResources().getColor(R.color.color_f8b500));
         // The lock rules override the QR decision above. A locked card hides the QR and header and
         // shows the lock and tip. An unlocked card re-shows the QR layout only when a share URL
         // exists, so it stays hidden if the first check hid it. The tip becomes INVISIBLE rather
@@ -170,6 +134,76 @@
             }
             holder.headLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createShareShopViewHolder(parent, viewType);
+    }
+
+    public ShareShopAdapter(Context context, List<FloorItemBean> floorItems, MicroshopShareBean bean,
+                            String backgroundUrl, String shopName, String blockId) {
+        this.context = context;
+        this.floorItems = floorItems;
+        this.shareBean = bean;
+        this.backgroundUrl = backgroundUrl;
+        this.shopName = shopName;
+        this.blockId = blockId;
+    }
+
+    public ShareShopViewHolder createShareShopViewHolder(ViewGroup parent, int viewType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)
+                }, this, patchRedirect, false, 22019, new Class[]{ViewGroup.class, Integer.TYPE},
+                ShareShopViewHolder.class);
+        if (result.isSupported) {
+            return (ShareShopViewHolder) result.result;
+        }
+        // Inflated with attachToRoot false so RecyclerView attaches it itself; its width is set
+        // before the holder wraps it.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.microshop_share_shop_detail, parent, false);
+        controller.setItemWidth(parent, view);
+        return new ShareShopViewHolder(view);
+    }
+
+    public void bindShareShopViewHolder(ShareShopViewHolder holder, int position) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)
+                }, this, patchRedirect, false, 22020, new Class[]{ShareShopViewHolder.class,
+                Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Padding depends on both the position and getItemCount, so it is reapplied on every full
+        // bind rather than once at creation.
+        controller.applyItemPadding(holder.itemView, position, getItemCount());
+        String imageUrl = CommonUtil.ensureHttpPrefix(floorItems.get(position).getImgUrl());
+        // The URL is recorded before the load starts and the old drawable is cleared. A recycled
+        // holder therefore shows nothing until its own image arrives, instead of the previous
+        // row's picture.
+        holder.boundImageUrl = imageUrl;
+        holder.shareImageView.setImageDrawable(null);
+        Meteor.with(context).loadImage(imageUrl, new LoadListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onLoadCompleted(View view, ImageInfo info) {
+                if (PatchProxy.proxy(new Object[]{view, info},
+                        this, patchRedirect, false, 22023, new Class[]{View.class, ImageInfo
+                                .class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Only a non-null bitmap for the URL still bound to this holder is applied. A
+                // failed load leaves the image view empty.
+                if (info != null && info.getBitmap() != null
+                        && TextUtils.equals(imageUrl, holder.boundImageUrl)) {
+                    holder.shareImageView.setImageBitmap(info.getBitmap());
+                }
+            }
+        });
+        // The avatar border width and colour are set on every full bind, independent of the lock
+        // state.
+        holder.avatarView.setBorderWidth(DensityUtils.dip2px(context, 1.5f));
+        holder.avatarView.setBorderColor(context.getResources().getColor(R.color.color_f8b500));
+        bindShareData(holder, position);
         // Every card shows the same shop name and the same background image, taken from the
         // constructor arguments.
         holder.nameView.setText(shopName);
@@ -208,10 +242,11 @@
                 false, 22022, new Class[]{MicroshopShareBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // All rows are rebound because the share URL decides the QR visibility and title on every
-        // card.
+        // All rows are notified because the share URL decides the QR visibility and title on every
+        // card. The payload limits this to the share data, so images already on screen are neither
+        // cleared nor loaded again.
         this.shareBean = bean;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SHARE_DATA_CHANGED);
     }
 
     static class ShareShopViewHolder extends RecyclerView.ViewHolder {
